The "current-assignee" notification target always notifies every assignee it finds. That is the target work item's assignees plus those of its before and after states. Its parameter value is accepted but ignored. So a reassignment can only be announced to everyone involved at once. Nobody can send "you have been assigned" only to the people who were just assigned, or "you are no longer assigned" only to the people who were taken off. The target should accept a parameter that picks all, only newly assigned, or only removed assignees. Without a parameter it should behave exactly as it does today.

Today getNotificationTargets first checks that the event carries IPObjectNotificationData and that the target object is a work item. It then adds the target's assignees to one set. If either the before or after state equals the target, it also adds the assignees of both states to that same set. The paramValue argument is never read. Everything funnels into a single result, so the information about which assignees came and which went is lost as soon as it is gathered.

That is the gap. The file already has everything needed to tell old assignees from new ones: the before state, the after state and the target. It just merges them. I want a mode chosen by the parameter value. With no value, or with "all", the behaviour stays as it is now. "added" yields the assignees present now but not before. "removed" yields those present before but not now. The target is built with no arguments in the notifications module, so any configuration reaches it only through paramValue. That makes the parameter the natural place for the choice. Adding new tag names would be the other option, but that means new target classes and new registration entries elsewhere.

To compute the difference, I collect two sets instead of one, through the same addAssignee helper. The current set holds the target's assignees and, when the states match the target, the after state's. The previous set holds the before state's assignees, but only under that same matching condition. That keeps the existing guard that unrelated before and after objects are ignored. Because addAssignee goes through addUserId, both sets contain the same kind of entries the result holds today, probably user ids. So removeAll compares like with like. Users skipped by the email check in addUserId drop out of both sets equally, which is what we want.

An example with the before state assigned to A and the after state (equal to the target) assigned to B. Today the result is the entries for A and B, whatever paramValue says. With the new lines and no parameter, it is still A and B. With "added" the current set is {B}, the previous set is {A}, and the result is {B}. With "removed" the result is {A}. Now suppose C is assigned in both states alongside the change. Today C is notified. Under "added" or "removed", C is in both sets and is left out. That is the point: C's situation did not change.

Edge cases. On a creation-like event the before state is null, so addAssignee skips it and the previous set stays empty. "added" then yields every current assignee, which fits a fresh assignment, and "removed" yields nothing. If neither state matches the target, there is no reliable before/after pair. "added" degrades to the target's assignees and "removed" to an empty set. I prefer that to guessing. An unresolvable before state is already skipped by addAssignee, so it counts as having no previous assignees.

Parameter parsing is trimmed and case-insensitive, with Locale.ENGLISH so that locale-specific lowercasing cannot turn a value into something no mode matches. An unrecognised value is reported through the existing logger in the same "Target ... " style as the non-object error. It then falls back to notifying all assignees. Silently notifying nobody seems worse for a misconfigured rule than notifying too many. The mode is resolved only after the event and target checks pass. That way a non-object event still produces exactly its current error and nothing else, and non-work-item targets return the empty set without any parameter being inspected.

For "all" I keep the original sequence: the target is added first, then before and after under the same condition, straight into result. The default path is observably unchanged. The comment describing the A-and-B example stays true for that path, and I extend it to describe the other two modes. The file header and the class comment both claim the target always returns the merged assignees, so both need amending to mention the parameter.

Nothing else has to change. The tag name stays "current-assignee". The method signatures are unchanged, and the existing construction with no arguments still works. A new import of java.util.Locale is the only other addition.

Tests should pin down several cases. No parameter, an empty string and "all" all give the union exactly as before. "added" and "removed" give the two differences in the reassignment example, including the unchanged-assignee case. A null before state under "added" returns all current assignees. An unknown parameter such as "bogus" logs and returns the union. A target that is not a work item still gives an empty set for every mode.

@@ -1,8 +1,11 @@
 /*
  * Returns the assignees of the work item named as the event's target. It adds those of the before
  * and after states as well when either state is the same object, ignoring revision, so a
- * reassignment reaches both old and new assignees. Non-object events are logged and give an empty
- * set, and targets that are not work items give an empty set.
+ * reassignment reaches both old and new assignees. The parameter value may narrow this: "added"
+ * gives only assignees present now but not before, "removed" only those present before but not
+ * now; no value or "all" keeps the full set, and an unknown value is logged and treated as "all".
+ * Non-object events are logged and give an empty set, and targets that are not work items give an
+ * empty set.
  */
 package com.cydevia.psvn.core.internal.notifications.targets;
 
@@ -15,17 +18,23 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This target returns the assignees of the target work item, including those
- * of its before and after states when they refer to the same object.
+ * of its before and after states when they refer to the same object. The
+ * parameter value can restrict the result to added or removed assignees.
  */
 public class AssigneeTarget extends AbstractTarget {
 
     private static final Logger log = Logger.getLogger(AssigneeTarget.class);
+
+    private static final String MODE_ALL = "all";
+    private static final String MODE_ADDED = "added";
+    private static final String MODE_REMOVED = "removed";
     
     public String getTagName() {
         return "current-assignee";
@@ -46,15 +55,36 @@
             return result;
         }
 
-        addAssignee(target, result);
+        String mode = getMode(paramValue);
         IPObject before = data.getBefore();
         IPObject after = data.getAfter();
-        // If either state matches the target, both states are added. For example, if the before
-        // state has assignee A and the after state has B, the result holds A and B. A null state
-        // is skipped inside addAssignee.
-        if (equals(target, before) || equals(target, after)) {
-            addAssignee(before, result);
-            addAssignee(after, result);
+        boolean sameObject = equals(target, before) || equals(target, after);
+        // In "all" mode, if either state matches the target, both states are added. For example,
+        // if the before state has assignee A and the after state has B, the result holds A and B.
+        // "added" then holds only B and "removed" only A. A null state is skipped inside
+        // addAssignee.
+        if (MODE_ALL.equals(mode)) {
+            addAssignee(target, result);
+            if (sameObject) {
+                addAssignee(before, result);
+                addAssignee(after, result);
+            }
+            return result;
+        }
+
+        Set current = new HashSet();
+        Set previous = new HashSet();
+        addAssignee(target, current);
+        if (sameObject) {
+            addAssignee(after, current);
+            addAssignee(before, previous);
+        }
+        if (MODE_ADDED.equals(mode)) {
+            current.removeAll(previous);
+            result.addAll(current);
+        } else {
+            previous.removeAll(current);
+            result.addAll(previous);
         }
         return result;
     }
@@ -77,4 +107,20 @@
             addUserId(user, result);
         }
     }
+
+    /**
+     * Maps the parameter value to a mode; no value means all assignees, and an
+     * unknown value is logged and treated as all assignees.
+     */
+    private String getMode(String paramValue) {
+        if (paramValue == null || paramValue.trim().length() == 0) {
+            return MODE_ALL;
+        }
+        String mode = paramValue.trim().toLowerCase(Locale.ENGLISH);
+        if (MODE_ALL.equals(mode) || MODE_ADDED.equals(mode) || MODE_REMOVED.equals(mode)) {
+            return mode;
+        }
+        log.error("Target " + getTagName() + " has unknown parameter '" + paramValue + "', using " + MODE_ALL);
+        return MODE_ALL;
+    }
 }
